Plugging or unplugging a headset currently reaches the listener as an HDMI change, so pulling out headphones looks the same as losing the HDMI screen. A screen that only cares about HDMI needs a way to ask for HDMI events alone. Callers that bind a listener the way they do now must keep receiving exactly what they receive today.

The manager watches two kinds of broadcast, HDMI and headset plug, and the receiver treats them alike. It reduces the state extra to one boolean, true when the extra is a boolean true or an integer 1, and then calls HDMIGet or HDMILost on whatever listener is bound. The intent's action is never consulted at that point, and neither callback takes an argument, so the listener cannot tell which plug moved. The information exists in the receiver and is lost just before the callback.

Two examples show the effect. A headset broadcast with state 0, which is what unplugging headphones sends, gives a false state and calls HDMILost, even if the HDMI cable has not moved. A listener bound for HDMI alone will get no call for that broadcast, while one bound through bindView still gets HDMILost. An HDMI broadcast with state true calls HDMIGet in both cases, because the new check only matches the headset action.

I considered simply dropping headset broadcasts for everyone, but that changes what existing callers get. The Test activity binds an OnHDMIChange through bindView, and it may rely on headset events arriving there, perhaps for sound routing; that would have to be checked first. Adding a parameter or a method to OnHDMIChange is no better, since that activity implements the interface anonymously and would stop compiling. So the choice belongs to the binding: a second method, bindHDMIOnly, takes the same listener type and sets an hdmiOnly flag that the receiver looks at.

The flag has to follow the listener, not outlive it. The instance is shared, so if one screen binds for HDMI alone and another later calls bindView, the second must hear headset events again. For that reason bindView sets hdmiOnly to false explicitly instead of only replacing the listener. A separate setter would leave that to each caller to remember. Passing null to either method stays harmless because the receiver checks change before each call. The check sits right after the state is computed and compares the action with the constant on the left, so an intent without an action falls through to the ordinary path. The class comment says that each broadcast becomes a call on the listener set by bindView, which stops being true, so it needs rewording, and the bindView comment should say plainly that headset events are included.

A test should send the receiver headset intents with state 1 and 0 and HDMI intents with state true and false. After bindView, all four should produce a callback; after bindHDMIOnly, only the two HDMI ones should. A last case should call bindHDMIOnly, then bindView, and confirm that a headset intent is delivered again, since that reset is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Watches HDMI and headset plug broadcasts through one lazily created shared instance. Its
  * constructor fetches the DisplayManager and registers a receiver, which turns each broadcast's
- * state extra into a call on the OnHDMIChange set by bindView. unRegist undoes the registration
+ * state extra into a call on the bound OnHDMIChange, leaving out headset broadcasts when the
+ * listener was bound by bindHDMIOnly instead of bindView. unRegist undoes the registration
  * and clears the shared instance, so the next getInstence call creates and registers a fresh one.
  */
 package zcp.hh.com.androidzcp.hdmi;
@@ -60,6 +61,12 @@
                     // With no state key both reads yield false and 0, so such a broadcast is
                     // reported as a loss.
                     boolean state = bundle.getBoolean("state") || bundle.getInt("state") == 1;
+                    // A headset broadcast says nothing about the HDMI plug, so a listener bound
+                    // for HDMI alone is not called for it.
+                    if (hdmiOnly
+                            && "android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                        return;
+                    }
                     if (state) {
                        if(change!=null)change.HDMIGet();
                     } else {
@@ -107,12 +114,25 @@
     }
 
     OnHDMIChange change;
+    // Belongs to the bound listener: each bind method sets it together with change.
+    boolean hdmiOnly;
 
     /**
      * Only one listener is held and each call replaces it; null is allowed because the receiver
-     * checks before calling.
+     * checks before calling. The listener is called for headset broadcasts as well as HDMI ones.
      */
     public void bindView(OnHDMIChange change) {
         this.change = change;
+        this.hdmiOnly = false;
+    }
+
+    /**
+     * Like bindView, and replacing the same single listener, but headset broadcasts are not
+     * passed on, so HDMIGet and HDMILost always mean the HDMI plug. A later bindView call brings
+     * the headset broadcasts back.
+     */
+    public void bindHDMIOnly(OnHDMIChange change) {
+        this.change = change;
+        this.hdmiOnly = true;
     }
 }
